The request that looks up the accounts related to a mobile number always hands back every account in the server's reply, whatever its login type. A caller that can continue with only some login types has to sort through the list itself, and is likely to offer the user an account that leads nowhere if it forgets. Let a caller state which login types it wants and get only those accounts, in the server's order. The account id, ticket and guide text must come back as before, and callers that state nothing must still get the full list.

The reply handling walks the accounts array and turns every entry into a RelatedAccount, taking the username, login type and user id from the entry as it goes. Nothing in that loop can leave an entry out, and nothing the caller gives the request says which login types it can use. The login type is read only to be copied into the result. So a screen that supports one or two types gets all of them, and each such screen has to do its own selection afterwards.

The request object is the natural home for this choice. Apart from the server URL, which its constructor takes but does not keep, it already holds everything the caller decides, such as the bind flag, and it is the place where the raw list becomes the typed one. Selecting here means the unwanted accounts never reach the result, so no later code can show them by accident. Asking the server to select would need a new form field, and I have no ground for assuming that it understands one. I therefore apply the types only when the reply is read.

For the shape, the fields are private and final and are set in the constructor. A setter called after construction would break that, and it would raise the question of what happens if the types change while a request is on its way. I prefer a second constructor with one more argument, an int array of login types. The existing eight-argument constructor stays and delegates with null, which means no selection. The guest bind test builds the request with those eight arguments and reads accountId from the answer, so it compiles unchanged and gets what it gets today.

Null and an empty array need separate meanings. Null is the absence of a choice and keeps every account. An empty array is a choice that contains nothing, so it keeps none. Treating empty as everything would be friendlier at first sight, but a caller that computes its supported types and ends up with none would then receive precisely the accounts it cannot handle. I state both cases in the constructor's comment, because the signature alone does not tell them apart.

The array itself is mutable, and the reply is read some time after the constructor returns. If the caller reused or altered its array in between, the selection would silently change. Cloning it in the constructor closes that gap at almost no cost. A set would also work, but the number of login types is probably tiny, so a plain loop over the copy is enough and avoids boxing.

Take a reply whose accounts are username "a" with login_type 1 followed by username "b" with login_type 7. Under the present lines the result holds both, in that order. Under the new lines the eight-argument constructor still gives both, since loginTypes is null and isWanted returns true at once. With an array holding only 7, the first entry is skipped and the result holds just "b". With an array holding 3, or with an empty one, neither is added. A missing accounts array behaves the same in every case, because the loop condition still checks for null before it looks at the length.

Malformed entries deserve some care. The present loop calls getInt for the login type of every entry, so an entry whose type cannot be read stops the parsing. I keep that: the type has to be read before it can be compared, and the failure should not depend on whether the caller narrowed the list. I also keep the order of the reads, username first, then login type, then user id, so a caller without a selection meets the same first error as now. For a skipped account the user id is simply not read, as nobody will use it.

One limit remains. When the selection removes everything, the caller sees an empty list and cannot tell that the number does have accounts of other types. Reporting that would need another field on RelatedAccounts, which goes beyond this need; a caller that wants to know can ask for the full list. The comments need to follow as well: the opening one promises a RelatedAccount for each listed account, and the example beside the loop says that type 1 is added without any condition. Both need the new qualification.

A test should feed parseResult a reply with mixed types and pin down four cases: no types given, one matching type, several types with the server's order preserved, and an empty array. It should also check that accountId, ticket and guide are identical with and without a selection, that an unreadable login_type still fails when types are given, and that altering the caller's array after construction has no effect on the outcome.

@@ -1,7 +1,7 @@
 /*
  * Sends the number, the SMS code or captcha token, and the bind flag as a POST form. The reply
  * becomes a RelatedAccounts with the account id, ticket, guide text and one RelatedAccount per
- * listed account.
+ * listed account, or only those of the wanted login types when the caller names some.
  */
 package com.netease.mpay.server.api.login;
 
@@ -22,6 +22,7 @@
 /**
  * Checks the SMS code of a mobile number (to log in with, or a guest is to be bound to) and lists the
  * accounts related to that number; the answer's account id is the ticket the bind then uses.
+ * A caller that can go on with some login types only may have the other accounts left out.
  */
 public class RelatedAccountsRequest extends ApiRequest<RelatedAccounts> {
     private final String deviceId;
@@ -31,10 +32,22 @@
     private final String smsCode;
     private final String udid;
     private final boolean bind;
+    /** The login types to list, or null for every one. */
+    private final int[] loginTypes;
 
     /** smsCode is the code the user typed; token a captcha's verify token (BindSmsTask passes one of them). */
     public RelatedAccountsRequest(String serverUrl, String deviceId, String gameId, String mobile, String smsCode, String token,
                                   String udid, boolean bind) {
+        this(serverUrl, deviceId, gameId, mobile, smsCode, token, udid, bind, null);
+    }
+
+    /**
+     * As above, but lists only the accounts whose login type is in loginTypes, for a caller that
+     * cannot go on with every type. Null lists every account, an empty array lists none. The types
+     * are not sent to the server; they are applied when its reply is read.
+     */
+    public RelatedAccountsRequest(String serverUrl, String deviceId, String gameId, String mobile, String smsCode, String token,
+                                  String udid, boolean bind, int[] loginTypes) {
         super(METHOD_POST, "/api/users/login/mobile/related_accounts");
         this.deviceId = deviceId;
         this.gameId = gameId;
@@ -43,6 +56,8 @@
         this.smsCode = smsCode;
         this.udid = udid;
         this.bind = bind;
+        // Copied, since the reply is read later and the caller may change its array until then.
+        this.loginTypes = loginTypes == null ? null : loginTypes.clone();
     }
 
     @Override
@@ -77,12 +92,32 @@
         JSONArray accounts = optJSONArray(json, "accounts");
         // A missing accounts array leaves the list as RelatedAccounts has it. For example,
         // [{"username":"a","login_type":1}] adds one account with name "a", type 1 and whatever
-        // optString yields for the absent user_id.
+        // optString yields for the absent user_id, unless loginTypes is given and lacks 1.
         for (int i = 0; accounts != null && i < accounts.length(); i++) {
             JSONObject account = getJsonObjectAt(accounts, i);
-            result.accounts.add(new RelatedAccounts.RelatedAccount(optString(account, "username"),
-                    getInt(account, "login_type"), optString(account, "user_id")));
+            String username = optString(account, "username");
+            // Read for unwanted accounts too, so an unreadable login_type fails the reply whether
+            // or not the list is narrowed.
+            int loginType = getInt(account, "login_type");
+            if (!isWanted(loginType)) {
+                continue;
+            }
+            result.accounts.add(new RelatedAccounts.RelatedAccount(username, loginType,
+                    optString(account, "user_id")));
         }
         return result;
     }
+
+    /** Whether accounts of this login type belong in the list the caller asked for. */
+    private boolean isWanted(int loginType) {
+        if (loginTypes == null) {
+            return true;
+        }
+        for (int wanted : loginTypes) {
+            if (wanted == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
